The AdMob plugin tests pin down much less than their comments claim. The left-close test only checks that the last event starts with "close". It never checks each second of the countdown, that the ad detaches, or that it loads again. Close styles are only tried at 3 s and 4 s. The full-screen load callbacks are only driven on the failure path, so nobody checks that an interstitial or rewarded ad that failed can load again and report ready. The tests should cover each countdown second for several delays, treat both close sides the same way, and cover full-screen recovery after a failure.

The native interstitial has two close controls, one on each side, picked by the position field of the close style. Today the two sides get quite different coverage. The right-hand test checks the exact event list after the close, that `loader.ad.mContainer` is null, that the ad views have left the window, and that the loader reloads on its timer thread. The left-hand test sets "4;1;0;0" and checks the text "4" at the start. It idles three seconds in a loop, checks "1", checks the left control INVISIBLE, then VISIBLE one second later. After the click it only asserts `events.get(events.size() - 1).startsWith("close")`. That accepts a close reported under the wrong type, extra or missing show events, and an ad that stays attached or never reloads.

The countdown is also only sampled at a few points. For the 4 s style, "3" and "2" are never seen, and nobody checks that the countdown view goes GONE at zero. In the 3 s test, the close control is checked INVISIBLE only with one second left. A close that appears at the start and is hidden again later would pass. The right-hand style is only ever 3 s, the value the start leaves, so a delay of 1 s (a single tick) or one longer than the cloud value is never tried.

On the load side, `loadFailuresReachTheListenerAndLeaveTheAdLoadable` shows that the native ad, after failing on an empty unit id, loads again on the same instance and reports ready. For `AdmobInterstitialAd` and `AdmobRewardAd` it stops at the failure. It checks that `loading` and `ready` end false, but never that a later load through a fresh `AdmobInterstitialAdLoadCallback` or `AdmobRewardAdLoadCallback` works and reports ready. Clearing the flags is only half of "leave the ad loadable". The test name promises the other half, and the native case already shows it.

My plan is first a helper that runs a countdown of a given length one second at a time. Before each tick it asserts that the text equals the seconds left and that the close control is INVISIBLE. After the last tick it asserts the control is VISIBLE and the countdown GONE. Both the left-hand test and a new multi-delay test use it, so every second is checked the same way and the loop is not copied. I keep the first test's own 999 ms and 1 ms steps as they are. The helper steps whole seconds and cannot express "the first tick lands exactly at 1000 ms", which is that test's point. Instead I sharpen it in two spots. The close is checked INVISIBLE right after the show, while the text still reads "3". The left-hand control is checked still GONE once the right one turns VISIBLE, so only one close is ever offered.

The left-hand test keeps its style and its start checks, but the three-tick loop and the two loose visibility checks become a call to the helper with 4, the left control and the countdown. For "4;1;0;0" the old lines look at "4" at show time and "1" after three seconds. The new lines assert "4", "3", "2" and "1" before each of the four ticks, INVISIBLE at every one of them, then VISIBLE and countdown GONE. After the count I assert the right-hand control is still GONE, not only at the start. The close then gets the same treatment as the right-hand test: the exact list "show Inters", "close Inters", a null `loader.ad.mContainer`, no `native_dis_time` in the window, and `reloads(loader)` true. For that the test takes the first NativeInters loader up front and now throws InterruptedException, since `reloads` sleeps in real time. The exact list is as safe here as in the first test. `setUp` installs the recording listener after the activity start, so only the show and the close should land in `events`.

The new multi-delay test loops over 1, 2 and 5 seconds with position 1. Each round sets the style, clears `events`, asserts the ad is ready, shows, checks "show Inters" and a GONE left control, runs the helper, clicks the right close and checks the close. It then waits on `reloads(loader)`, so the next round has an ad again. For "2;1;1;0" the helper sees "2" then "1", then the close VISIBLE. For "1;1;1;0" it sees only "1", which covers a count that ends on its first tick. The 5 s round goes past the cloud value. Each round costs some real time for the reload wait, at most about 5 s by the loop bound in `reloads`. The countdown itself only idles the shadow looper. I chose one test with a loop over separate tests per delay. Each round needs the previous ad closed and reloaded, and setUp would rebuild the whole activity for every separate test. The delay goes into the assertion messages, so a failure still says which delay broke.

One assumption needs stating: the show goes through the first NativeInters loader every time. The first test confirms this for one show with `assertSame` on the container's root. I expect it to hold after a reload too, since the same loader becomes ready again. If it doesn't, the readiness assertion at the top of the next round will say so plainly.

For the full-screen ads I extend the existing failure test rather than add a separate success test. The point is reuse after failure, the same story the native half tells. After the two failures, the same `inters` and `reward` instances get `loading` set to true again and go through `InterstitialAd.load` and `RewardedAd.load` with non-empty unit ids and new callback objects. Then the looper is idled. `heard` should end as "failed", "ready", "failed", "failed", "ready", "ready", and both `ready` flags should be true with both `loading` flags false. The two new entries are the same string, so the test does not depend on which callback is delivered first. This relies on the test environment answering a load with a unit id successfully. The native load of "native-unit" already does so, so the full-screen loads probably do too.

While there I pull the recording `ITargetListener` out into a small static helper that takes the `heard` list. The failure test uses it in place of its inline anonymous class, so the test body reads as the load sequence rather than seven listener methods. The recorded strings stay exactly as they are: "ready" and "failed", nothing else.

Comments have to follow. The file header says the close style is restored "because one test overwrites it". That becomes plural, and the header now mentions that the full-screen callbacks are driven on both paths. The comment in `restoreCloseStyle` names only "4;1;0;0" from the left-hand test; it now also mentions the delays set by the new test. The left-hand test's comment about the text counting 4, 3, 2, 1 moves to where the helper is called, because that is now where it is checked.

Nothing that other code relies on changes. This is a test class: setUp, the `events` recording, the existing test names and `restoreCloseStyle` stay. Every existing assertion is either kept or replaced by a stricter one covering the same moment. The left-hand "1" after three ticks is now the helper's check before the fourth tick, and the INVISIBLE and VISIBLE checks on `left` are the helper's per-tick and final checks.

Edge cases are few. A delay of 1 means the helper's loop runs once, and the INVISIBLE check happens only at show time, which is exactly the case to pin down. I leave out a delay of 0, because nothing in these lines says what the countdown does with it. I also leave out the size and ad-size fields, since no test here shows what they control.

@@ -5,7 +5,8 @@
  * tests compare these with expected sequences. Time on the main looper is advanced with
  * ShadowLooper. Reloads that run on a loader's own timer thread are instead awaited by sleeping in
  * real time. The close style on the SDKManager singleton is saved in setUp and put back in
- * restoreCloseStyle, because one test overwrites it.
+ * restoreCloseStyle, because the close style tests overwrite it. The full-screen load callbacks
+ * are driven on both paths: the SDK's failure, then a successful load on the same instance.
  */
 package com.ey.sdk.ad.admob;
 
@@ -82,8 +83,9 @@
 
     @After
     public void restoreCloseStyle() {
-        // An @After method runs even when an assertion fails, so the "4;1;0;0" style set in
-        // nativeCloseSideFollowsTheStylePosition never reaches the next test.
+        // An @After method runs even when an assertion fails, so a style set by a test, such as
+        // "4;1;0;0" in nativeCloseSideFollowsTheStylePosition or the delays of
+        // nativeCountdownFollowsTheStyleDelay, never reaches the next test.
         SDKManager.getInstance().adCloseStyle = closeStyle;
     }
 
@@ -118,6 +120,40 @@
         return loader.isReady();
     }
 
+    /**
+     * Runs a countdown of the given length one second at a time. Before each tick the text shows
+     * the seconds left and the close control is INVISIBLE; after the last tick the control is
+     * VISIBLE and the countdown GONE.
+     */
+    private static void countsDown(int seconds, TextView countdown, View close) {
+        for (int left = seconds; left > 0; left--) {
+            assertEquals("text before the tick at " + (seconds - left + 1) + " s of " + seconds,
+                    String.valueOf(left), countdown.getText().toString());
+            assertEquals("close hidden with " + left + " s left of " + seconds,
+                    View.INVISIBLE, close.getVisibility());
+            // Each idle runs one tick, which posts the next
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals("close shown at zero of " + seconds, View.VISIBLE, close.getVisibility());
+        assertEquals("countdown gone at zero of " + seconds, View.GONE, countdown.getVisibility());
+    }
+
+    /**
+     * A target listener that records only the two outcomes of a load, "ready" and "failed", in
+     * heard.
+     */
+    private static ITargetListener recorder(List<String> heard) {
+        return new ITargetListener() {
+            public void onAdReady() { heard.add("ready"); }
+            public void onAdRevenue(Object value, Object ad) { }
+            public void onAdShow() { }
+            public void onAdFailed(String error) { heard.add("failed"); }
+            public void onAdClick() { }
+            public void onAdClose() { }
+            public void onAdReward() { }
+        };
+    }
+
     @Test
     public void nativeShowsItsCountdownAndClosesOnTheCloseControl() throws InterruptedException {
         // The first NativeInters loader is the one the show uses, as the assertSame on its
@@ -137,6 +173,8 @@
         View close = screen().findViewById(R.id.native_ad_close);
         assertEquals(View.GONE, screen().findViewById(R.id.native_ad_close_left).getVisibility());
         assertEquals("3", countdown.getText().toString());
+        // The close control is hidden from the very start of the count, not only near its end
+        assertEquals(View.INVISIBLE, close.getVisibility());
         // 999 ms followed by 1 ms places the first tick exactly 1000 ms after the show: the text
         // is still 3 just before it and 2 right at it.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
@@ -151,6 +189,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, countdown.getVisibility());
+        // The left-hand control stays GONE once the right one shows: only one close is offered.
+        assertEquals(View.GONE, screen().findViewById(R.id.native_ad_close_left).getVisibility());
 
         // The click detaches the ad: the container field is cleared, the views leave the window,
         // and a close is reported under Inters.
@@ -165,45 +205,39 @@
     }
 
     @Test
-    public void nativeCloseSideFollowsTheStylePosition() {
+    public void nativeCloseSideFollowsTheStylePosition() throws InterruptedException {
+        // The same first loader as in the right-hand test, so its reload can be awaited
+        BaseAdLoader loader = loaders(AdInstType.NativeInters).get(0);
         // delay 4 s, size 1, position 0 (left close), ad size 0
         SDKManager.getInstance().adCloseStyle = "4;1;0;0";
         EasyAdPlaform.getInstance().show(AdType.Native, "pause");
         ShadowLooper.idleMainLooper();
         TextView countdown = screen().findViewById(R.id.native_dis_time);
         View left = screen().findViewById(R.id.native_ad_close_left);
+        View right = screen().findViewById(R.id.native_ad_close);
         assertEquals("4", countdown.getText().toString());
         // Position 0 hides the right-hand close completely, GONE rather than INVISIBLE.
-        assertEquals(View.GONE, screen().findViewById(R.id.native_ad_close).getVisibility());
-        // One tick a second: each idle runs one tick, which posts the next
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        // After three ticks the 4 s count reads 1, so the text counts down the remaining seconds:
-        // 4, 3, 2, 1.
-        assertEquals("1", countdown.getText().toString());
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        // One tick a second. The text counts down the remaining seconds, 4, 3, 2, 1, and the left
+        // close shows only when the count reaches zero.
+        countsDown(4, countdown, left);
+        // The right-hand close stays GONE for the whole count, not only at the start.
+        assertEquals(View.GONE, right.getVisibility());
 
         left.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("close"));
+        // The left control closes exactly as the right one does: one close under Inters, the ad
+        // views detached and the loader free to load again.
+        assertEquals(List.of("show Inters", "close Inters"), events);
+        assertNull(loader.ad.mContainer);
+        assertNull("ad view gone", screen().findViewById(R.id.native_dis_time));
+        assertTrue("the ad closed on the left is released too", reloads(loader));
     }
 
     @Test
     public void loadFailuresReachTheListenerAndLeaveTheAdLoadable() {
         List<String> heard = new ArrayList<>();
-        // Records only the two outcomes of a load: ready and failed.
-        ITargetListener listener = new ITargetListener() {
-            public void onAdReady() { heard.add("ready"); }
-            public void onAdRevenue(Object value, Object ad) { }
-            public void onAdShow() { }
-            public void onAdFailed(String error) { heard.add("failed"); }
-            public void onAdClick() { }
-            public void onAdClose() { }
-            public void onAdReward() { }
-        };
+        ITargetListener listener = recorder(heard);
         AdmobNativeAd nativeAd = new AdmobNativeAd();
         // Set by hand because this ad is created directly here and not by AdManager.
         nativeAd.mActivity = activity;
@@ -240,5 +274,45 @@
         // The two new failed entries, one from each callback, follow the earlier failed and ready.
         assertEquals(List.of("failed", "ready", "failed", "failed"), heard);
         assertFalse(inters.loading || inters.ready || reward.loading || reward.ready);
+
+        // Like the native ad, each full-screen ad is reusable after the failure: the same instance
+        // loads with a unit id through a fresh callback and reports ready.
+        inters.loading = true;
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, "inters-unit",
+                new com.google.android.gms.ads.AdRequest.Builder().build(), new AdmobInterstitialAdLoadCallback(inters));
+        reward.loading = true;
+        com.google.android.gms.ads.rewarded.RewardedAd.load(activity, "reward-unit",
+                new com.google.android.gms.ads.AdRequest.Builder().build(), new AdmobRewardAdLoadCallback(reward));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed", "ready", "failed", "failed", "ready", "ready"), heard);
+        assertTrue(inters.ready && reward.ready);
+        assertFalse(inters.loading || reward.loading);
+    }
+
+    @Test
+    public void nativeCountdownFollowsTheStyleDelay() throws InterruptedException {
+        BaseAdLoader loader = loaders(AdInstType.NativeInters).get(0);
+        // Right-hand close (position 1) with delays shorter and longer than the cloud's 3 s. Each
+        // round shows, counts, closes and waits for the reload, so the next round has an ad.
+        for (int delay : new int[] {1, 2, 5}) {
+            SDKManager.getInstance().adCloseStyle = delay + ";1;1;0";
+            events.clear();
+            assertTrue("ready before the " + delay + " s show",
+                    EasyAdPlaform.getInstance().isReady(AdType.Native));
+            EasyAdPlaform.getInstance().show(AdType.Native, "pause");
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of("show Inters"), events);
+            TextView countdown = screen().findViewById(R.id.native_dis_time);
+            View close = screen().findViewById(R.id.native_ad_close);
+            assertEquals(View.GONE, screen().findViewById(R.id.native_ad_close_left).getVisibility());
+            countsDown(delay, countdown, close);
+
+            close.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of("show Inters", "close Inters"), events);
+            assertNull("ad view gone after the " + delay + " s show",
+                    screen().findViewById(R.id.native_dis_time));
+            assertTrue("reloaded after the " + delay + " s show", reloads(loader));
+        }
     }
 }
